The subscription selection list does not handle its view being torn down and rebuilt, as happens when another screen is pushed over it and the user comes back. The fragment keeps a reference to the old view tree for as long as it sits on the back stack. It also keeps reporting that its list has loaded while the rebuilt view is still showing the spinner. In addition, the load starts before the inflated layout has become the fragment's view. The state the fragment exposes should always describe the view currently on screen.

Today onCreateView does everything in one go. It inflates the recycler layout, looks up the container, loader and recycler view, and stores a new FooterBinding in the binding field. It then makes the loader visible and launches AttachmentController in the lifecycle scope of getViewLifecycleOwner(), and only after that returns the binding's root. Nothing in the class reacts when the view goes away. There is no onDestroyView, so binding and hasLoaded simply keep whatever they were last given.

That matters because this fragment really does lose and regain its view. It is opened from the navigation activity and from ManageCarWashClickListener at level SECONDARY, and that is a pushed screen. When something else replaces it and it sits on the back stack, the framework destroys its view but keeps the fragment instance. In that state binding still points at the old FrameLayout, the old ProgressBar and the old RecyclerView, along with whatever adapter AttachmentController put on it. None of that can be collected until the fragment itself goes away.

hasLoaded has the same lifetime problem. AttachmentController sets it to true once it has hidden the loader and filled the recycler view. Nothing ever sets it back. When the user returns, onCreateView runs again, shows the loader and starts a fresh load, but hasLoaded still says true from the previous view. Anything that reads it, probably SubscriptionDelegate since it holds the fragment, is told the list is ready while the spinner is on screen.

The second weakness is where the load starts. The lifecycle scope dispatches on the main thread with immediate dispatch, and the launch uses the default start mode. So when onCreateView is called on the main thread, the coroutine body starts running right there, before onCreateView has returned its root. At that moment getView() is still null and the root is not attached to anything. AttachmentController only reaches the view through binding, and it checks binding for null, so this probably works today. Still, it leaves the load racing the view's own installation. The framework's hook for this is onViewCreated, which runs once the returned view is in place.

My plan has three parts. onCreateView goes back to inflating, binding and returning the root, and its loader and launch calls are dropped. A new onViewCreated reads the binding, shows binding.loader and launches AttachmentController in the view lifecycle scope, with exactly the same empty context and default start mode as before. A new onDestroyView sets binding to null and hasLoaded to false. Together these keep both fields tied to the view that currently exists.

I considered keeping the launch in onCreateView and only adding onDestroyView. That would fix the leak and the stale flag, but the early start would remain, and the comment above the launch would still promise more than it delivers. I also considered using hasLoaded to skip the reload when the view comes back. That cannot work: the new RecyclerView has no adapter, and the new loader starts at whatever visibility the layout gives it. The list has to be rebuilt for every view, so the flag has to follow the view rather than the fragment.

Clearing binding is safe for the code that uses it. AttachmentController already checks fragment.binding == null before touching the loader and the recycler view. The coroutine itself runs in the view lifecycle scope, and AndroidX moves that lifecycle to destroyed before it calls onDestroyView, so a load still in flight is cancelled before binding disappears. In onViewCreated the binding is always set, because onCreateView either assigns it or throws "Missing required view with ID". I still keep the same throwUninitializedPropertyAccessException("binding") pattern the file already uses, so a broken state fails loudly rather than quietly.

Here is a concrete sequence. The user opens the screen, the load finishes, and hasLoaded is true with binding holding the first view. They push another screen, and the view is destroyed. Today binding still holds that first FrameLayout and hasLoaded stays true. They press back, a second view is inflated with its loader showing, and hasLoaded reads true until the new load completes, then stays true. With the change, the destroy step leaves binding null and hasLoaded false. On return, onCreateView binds the second view and onViewCreated shows its loader and starts the load. hasLoaded reads false until AttachmentController sets it to true for this view.

On the very first open, nothing a user sees changes. The loader is still made visible before the coroutine is launched, so it is showing when the work begins. The same AttachmentController is started with this fragment and a null continuation. The only difference is that this now happens just after onCreateView returns rather than just before. onResume is untouched. The toolbar title and the choice between ViewState.Default for PRIMARY and ViewState.Pushed for anything else behave as before. The no-argument constructor still leaves all four fields null, so onResume still skips the toolbar.

Several comments need updating. The class header says onCreateView shows the loader and launches AttachmentController, which will no longer be true, so it should describe the three lifecycle methods instead. The comments about loader ordering and the coroutine scope move with the calls into onViewCreated. I also want short comments on the binding and hasLoaded fields saying they describe the current view only and are cleared with it. The comment about i and the missing-view message stays correct, since the lookup order and the exception text do not change.

Callers will notice two things. binding is now null while the fragment has no view, whereas before it kept the previous view's binding. hasLoaded drops back to false when the view is destroyed, whereas before it stayed true forever once set. No constructor, field name or type changes, so NavigationBaseActivity, BaseFragment's injection of listAdapter and listBinding, and SubscriptionDelegate all compile as they do now.

A test should drive the fragment through a fragment scenario. After the first resume, binding should be non-null, and hasLoaded should become true once the load completes. After moving to CREATED, which destroys the view, binding should be null and hasLoaded false. After moving back to RESUMED, binding should hold the new root, the loader should be visible right after onViewCreated, and hasLoaded should stay false until the repeated load finishes. Another case should check that getView() is non-null when AttachmentController first runs.

@@ -1,8 +1,9 @@
 /*
- * Shows the subscription choice list. onCreateView inflates a recycler layout, shows the loader
- * and launches AttachmentController with this fragment in the view's lifecycle scope, and onResume
- * sets the toolbar title. The toolbar updater, data, level and callback are fixed at construction;
- * ManageCarWashClickListener opens it with level SECONDARY.
+ * Shows the subscription choice list. onCreateView inflates a recycler layout and binds it,
+ * onViewCreated shows the loader and launches AttachmentController with this fragment in the
+ * view's lifecycle scope, onDestroyView drops the binding and clears hasLoaded so that both always
+ * describe the current view, and onResume sets the toolbar title. The toolbar updater, data, level
+ * and callback are fixed at construction; ManageCarWashClickListener opens it with level SECONDARY.
  */
 package app.carwash.subscription;
 
@@ -31,9 +32,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SubscriptionSelectFragment extends BaseFragment {
+    // True once AttachmentController has filled the current view's list; cleared when that view
+    // is destroyed, so a recreated view reads false until its own load completes.
     public boolean hasLoaded;
     public NotificationRegistrar listAdapter;
     public LocationProvider listBinding;
+    // Holds the current view only; null between onDestroyView and the next onCreateView.
     public FooterBinding binding;
     public final SubscriptionNavigator callbacks;
     public final SubscriptionData subscriptionData;
@@ -71,12 +75,8 @@
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
                 if (recyclerView != null) {
                     this.binding = new FooterBinding((FrameLayout) inflate, frameLayout, progressBar, recyclerView, 2);
-                    // The loader is made visible before the coroutine launches, so it is already
-                    // showing when that work starts.
-                    progressBar.setVisibility(0);
-                    // The coroutine runs in the view lifecycle scope with the default context and
-                    // start mode, so it is cancelled when the view is destroyed.
-                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AttachmentController(this, null));
+                    // Loading starts in onViewCreated, once this root has been installed as the
+                    // fragment's view.
                     FooterBinding footerBinding = this.binding;
                     // binding was assigned just above, so this check always passes and the throw
                     // after it is never reached.
@@ -99,6 +99,25 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        FooterBinding footerBinding = this.binding;
+        if (footerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The loader is made visible before the coroutine launches, so it is already showing
+        // when that work starts. This runs for every new view, including one recreated when the
+        // fragment comes back from the back stack.
+        footerBinding.loader.setVisibility(0);
+        // The coroutine runs in the view lifecycle scope with the default context and start
+        // mode, so it is cancelled when the view is destroyed. Launching here rather than in
+        // onCreateView means getView() already returns this view when the coroutine body starts.
+        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AttachmentController(this, null));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         FragmentLevel fragmentLevel = this.planType;
@@ -111,4 +130,15 @@
             ((ToolbarUpdater) subscriptionNavigator).updateToolbar(viewState, "Select Your Subscription");
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already ended here, so the coroutine launched in onViewCreated
+        // is cancelled. Dropping the binding lets the old view tree be collected while the
+        // fragment waits on the back stack, and clearing hasLoaded keeps it from claiming a list
+        // that the next view has not loaded yet.
+        this.binding = null;
+        this.hasLoaded = false;
+    }
 }
